In night mode, home tabs can lose their icons. The night lookup reads a separate table of secondary tab icons instead of a night copy of the day table, so any key that only the day table holds comes back empty. The tab then shows no icon, or the app crashes where a caller unboxes the result without a check. Switching skins should never make a tab lose its icon. At night, a key that the night table lacks should still get an icon, and an empty result should only appear when no table knows the key.

Today getIconForKey takes one of two branches on isNightMode. By day it returns HomeParser.homeTabIcons.get(s). At night it returns HomeParser.secondaryTabIcons.get(s). Its own comment already names the weakness. The night table is a different table, not a night copy of the day table, so a key found in homeTabIcons but missing from secondaryTabIcons yields null only in night mode. The comment then hands the problem to callers and tells them to check for null.

That is a user-facing gap rather than just an API caveat. The home page asks for tab icons through this method, storing the Integer it gets back. A tab that has an icon by day can turn up at night with nothing. That happens quietly if the caller checks for null, or with a crash if the Integer is unboxed into an int somewhere on the way to setImageResource. The day result does not depend on the skin, so the only way a key loses its icon is by switching to the night skin. That is exactly the kind of inconsistency a skin system should not create.

I want the night branch to keep trying secondaryTabIcons first, so every key it covers behaves as it does now. When that lookup comes back null, it should fall back to homeTabIcons. Suppose a key k maps to some id in homeTabIcons and is absent from secondaryTabIcons. Today k gives that id by day and null at night. With the fallback it gives the same id in both modes. Now suppose a key maps to id A in secondaryTabIcons and id B in homeTabIcons. Today it gives B by day and A at night, and it still will, because the night table wins whenever it has an answer. A key absent from both tables still gives null in either mode, so the null contract does not go away entirely.

The code suggests other fixes, and I don't want them. One is to make every caller handle null with its own fallback. That spreads the same two-table knowledge across every place that draws a tab, and each caller would have to know about both HomeParser tables. Another is to drop secondaryTabIcons and always use homeTabIcons. That would throw away whatever look the night table is meant to give, and it changes keys that work today. A third is to fill the missing keys into secondaryTabIcons where HomeParser builds it. That belongs to another class and to parsed home data I should not reshape. The fallback stays inside the one method whose job is choosing a day or night resource, and it matches the file's shape of deciding themed resources in one place.

One visual trade-off is worth naming. A day icon drawn on the night background may not match the night look perfectly. Still, an icon that is slightly off in tone is clearly better than a blank tab or a crash. Keys that have a proper night entry are not affected at all.

For edge cases, the fallback fires on any null from the night table. That includes a key that is present but explicitly mapped to null, if the map type allows that. In that case a day icon is shown as well, which is the more useful result. The day branch is untouched. isNightMode is still called once per lookup, so nothing is cached and a result still reflects the skin at the moment of the call. The method's signature and its Integer return type stay the same, so every existing caller compiles as before.

The doc comment and the inline comment both have to change. The javadoc currently says the result is null for a key "the table lacks", which is no longer accurate at night, where two tables are consulted. The inline comment says a missing key yields null only in night mode, which becomes false. I will keep the reminder that callers unboxing the Integer must check for null, because a key unknown to both tables still returns null.

A test should pin three night-mode cases with the skin enabled and type 1: a key only in homeTabIcons returns its day id, a key in both returns the secondaryTabIcons id, and a key in neither returns null. A day-mode check should confirm that a key only in secondaryTabIcons still returns null by day, so the fallback does not leak in the other direction.

@@ -309,14 +309,22 @@
 
     /**
      * Looks up s in HomeParser.secondaryTabIcons at night and HomeParser.homeTabIcons by day.
-     * The result is a resource id, or null for a key the table lacks.
+     * At night a key that secondaryTabIcons lacks falls back to its homeTabIcons entry, so a tab
+     * keeps its icon when the skin changes. The result is a resource id, or null only for a key
+     * that none of the consulted tables holds.
      */
     public static Integer getIconForKey(Context context, String s) {
-        // The night table is secondaryTabIcons, not a night copy of homeTabIcons, so a key found
-        // in homeTabIcons but missing from secondaryTabIcons yields null only in night mode;
-        // callers unboxing the Integer must check for null.
+        // The night table is secondaryTabIcons, not a night copy of homeTabIcons, so it may hold
+        // fewer keys; falling back to the day table keeps night mode from dropping icons that day
+        // mode shows. A key missing from every table still yields null, so callers unboxing the
+        // Integer must check for null.
         if (isNightMode()) {
-            return HomeParser.secondaryTabIcons.get(s);
+            Integer icon = HomeParser.secondaryTabIcons.get(s);
+
+            if (icon == null)
+                icon = HomeParser.homeTabIcons.get(s);
+
+            return icon;
         } else {
             return HomeParser.homeTabIcons.get(s);
         }
